The payment channel dialog pre-checks the radio item for the agency's current payment type. If that type has no item in the dialog, because its channel is not in the agency's list, nothing is checked at all. The agency then keeps a type the user cannot see, and confirming uses it anyway. A type with no entry in the type-to-id map crashes the dialog outright. The dialog should always open with a real channel selected. It should fall back to the first offered channel when the current one is unavailable. When no channel is offered, confirming should not be possible.

Today onCreate adds one radio item per recognised channel, registers CheckedChangeListener on the group, and then tries to check the item for agency.mPaymentType. It looks that type up in PaymentAgency.sPaytypeToResidMap and unboxes the result into an int. It finds the button with that id and checks it only if the button exists. So there are two outcomes besides the normal case. If the map has no entry for the type, the unboxing throws a NullPointerException before the dialog has a content view. If the entry exists but the matching channel was never added, findViewById returns null and the dialog opens with nothing checked.

The second outcome is the more likely one. CheckedChangeListener sets agency.mPaymentType and calls updatePaymentPerformer, and the confirm listener passes agency.mPaymentType to onPaymentStart before checking out. With nothing checked, no listener fires. The agency keeps whatever type it had, and the confirm button then starts a payment through a channel the dialog never offered.

Take a concrete case. The channel list holds AMX and PAYPAL, and mPaymentType is CYBS. Under the present lines there is no CYBS button, pb is null, no item is checked, and mPaymentType stays CYBS. Pressing confirm goes ahead with CYBS. Under the new lines the CYBS lookup still yields null, so the dialog checks the first radio button in the group, the AMX item. The group listener fires, mPaymentType becomes AMX and updatePaymentPerformer runs. The state the user sees now matches what confirm will act on. If mPaymentType is PAYPAL in that same list, both versions find and check the PAYPAL item, so the ordinary path is unchanged.

For the fallback I search the inflated items for the first RadioButton instead of mapping the channel's payType string back to a PaymentType and through sPaytypeToResidMap again. The channels carry their type as a string and the map is keyed by mPaymentType. Bridging the two would rest on enum names matching those strings, which I would have to check. The radio buttons themselves are what the group actually manages. A small recursive helper walks the views in layout order and returns the first RadioButton, or null. This needs ViewGroup imported. The helper handles both an item layout that is itself a RadioButton and one that wraps it. The existing pre-check already assumes the buttons are checkable through the group, so the items are probably direct RadioButton children. I also assume rg_payment_layout probably holds no static radio buttons of its own in the layout file. That is worth confirming, because one would otherwise win the fallback.

The NullPointerException on a missing map entry goes away as part of the same idea. I keep the map result as an Integer and skip the lookup when it is null, which is the same as not finding the item. A type the map does not know now leads to the fallback instead of a crash. Callers will notice that, and the task names it.

The empty case needs its own answer. If the list holds no recognised payType strings, or is empty, there is no button to fall back to and pb stays null. Today the confirm button is still live then and would start a payment with a stale type. I disable the confirm button exactly when pb is null after the fallback. That ties "enabled" to "something is checked" at creation time. Once a channel is checked, the RadioGroup cannot return to a state with nothing checked through user taps, so the button needs no re-enabling later in the listener.

Ordering matters. The pre-check, including the fallback, stays after setOnCheckedChangeListener so that checking through either path updates the agency. I leave the existing comment about the listener firing during the pre-check as it is, since it stays true. The file's header comment and the comment on the null case both describe the old behaviour, so I rewrite them to mention the fallback and the disabled confirm button. Nothing about the constructor, the agency field or the listener classes changes, and PaymentAgency still builds the dialog the same way.

A test should pin down four cases. A list lacking the current type checks the first offered item and leaves mPaymentType set to that channel. A current type present in the list is still the one checked. A type with no map entry no longer throws. An empty or entirely unrecognised list leaves the confirm button disabled. The case where the current type is present should also confirm that updatePaymentPerformer is reached once through the listener, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel picker. onCreate adds one radio item per channel in the agency's channel list
- * and wires the selection listener. It pre-checks the item for the agency's current payment type
- * and hooks the confirm button. Selection changes flow back through CheckedChangeListener into the
+ * and wires the selection listener. It pre-checks the item for the agency's current payment type,
+ * falling back to the first offered channel when that type has no item, and hooks the confirm
+ * button, which stays disabled when no channel is offered. Selection changes flow back through
+ * CheckedChangeListener into the
  * agency, which this dialog shares with both listeners.
  */
 package com.ralsadex.payment.checkout;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -69,17 +72,46 @@
 		// RadioGroup fires the group listener, so opening the dialog already sets the type and
 		// calls updatePaymentPerformer.
 		paymentGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
-		// Unboxing requires sPaytypeToResidMap to hold an entry for mPaymentType; a missing entry
-		// throws NullPointerException.
-		int paytypeResid = PaymentAgency.sPaytypeToResidMap.get(agency.mPaymentType);
-		RadioButton pb = (RadioButton) paymentGroup.findViewById(paytypeResid);
-		// Null when the current type's channel was not in the list, so nothing is pre-checked.
+		// A missing sPaytypeToResidMap entry for mPaymentType is treated like a missing item.
+		Integer paytypeResid = PaymentAgency.sPaytypeToResidMap.get(agency.mPaymentType);
+		RadioButton pb = null;
+		if (paytypeResid != null) {
+			pb = (RadioButton) paymentGroup.findViewById(paytypeResid);
+		}
+		// When the current type's channel was not in the list, fall back to the first channel item
+		// that was added, so the dialog never opens with nothing selected. Checking it goes through
+		// CheckedChangeListener, which moves the agency's payment type to that channel.
+		if (pb == null) {
+			pb = findFirstRadioButton(paymentGroup);
+		}
+		// Still null only when no recognised channel was added at all.
 		if (pb != null) {
 			pb.setChecked(true);
 		}
 
 		paypalButton = paymentDialog.findViewById(R.id.btn_paypal_payment);
 		paypalButton.setOnClickListener(new ConfirmPaymentClickListener(this));
+		// With no channel to pay through there is nothing to confirm.
+		paypalButton.setEnabled(pb != null);
 		setContentView(paymentDialog);
 	}
+
+	/**
+	 * Returns the first RadioButton under the given view in layout order, or null if there is none.
+	 * */
+	private static RadioButton findFirstRadioButton(View view) {
+		if (view instanceof RadioButton) {
+			return (RadioButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton found = findFirstRadioButton(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
